Deriving a key accepts settings that the generator has no meaning for. A KDF type other than 0 or 1 skips all the type-specific checks and quietly runs PBKDF1, without its hash and key length limits. With PBKDF2, any hash code other than 7, 8 or 9 gets past the settings check, even one that stands for no hash. Both mistakes should be reported before any derivation starts: an unknown KDF type with an error naming the valid values, an unknown hash code with the existing "Invalid hash algorithm for PBKDF2." error. Valid combinations must behave as they do now.

The settings check in validateParameters treats the KDF type as if it could only be 0 or 1, but nothing enforces that. The first branch handles type 0, the second handles type 1 combined with hash code 7, 8 or 9, and there is no final branch. A type of 2 or -1 therefore matches neither and the method simply returns. In deriveKey the existing comment says it outright: any KDF type other than 1 runs PBKDF1. So a mistyped value does not fail; it selects an algorithm that the caller never asked for.

The PBKDF2 side has a related gap. Its condition lists the three codes it refuses instead of the codes it can use. That catches the plain digests, but a code such as 12 or -3, which stands for no hash, is not in the list and passes. What the derivation does with such a code depends on the crypto layer; probably it fails there with a message that says little about the setting at fault. The PBKDF1 branch does not have this weakness, since it already names the codes it accepts and refuses everything else.

Take KDF type 2 with hash code 7 and a key length of 256. Today neither branch applies, so the 160-bit limit for SHA1 is never consulted and PBKDF1 is run for 256 bits. With the new check the call stops with a ProtocolException saying that the type must be 0 or 1. Take KDF type 1 with hash code 12: today the condition is false and validation passes; afterwards it throws error 118, "Invalid hash algorithm for PBKDF2." Type 1 with code 2, HMACSHA256, passes before and after.

I turn the PBKDF2 rule around so that it states what is allowed, codes 0 to 6, in a small private helper, isPbkdf2Hash. A range comparison would be shorter, but these codes are labels rather than quantities, and listing them one by one forces a decision when a hash is added. Codes 7, 8 and 9 are not among them, so they still get the same number and text as today.

The alternative for the KDF type is to reject a bad value in setKdfType. I prefer not to, because the other settings are judged together when the key is derived, and a setter that throws would move the failure to a different call. Nor do I want an unknown type to fall back to PBKDF2: that would still be a guess, only a different one. The refusal belongs in a last branch of the existing check.

For the error itself, 118 is about hash algorithms and 108 about key lengths, so neither number describes a bad KDF type. The FIPS refusal in deriveKey already throws a ProtocolException with only a message, and I follow that form instead of inventing a number that other code might not know. One visible shift follows: an unknown type used while the FIPS flag is set now gets the KDF type error, not the FIPS one. That is the more accurate answer, as such a type is not PBKDF1 at all.

The comments need care too. The one in deriveKey about any type other than 1 becomes false, and the one saying that PBKDF2 rejects three codes becomes incomplete, so both are reworded, and the class description mentions the refusal. Pbkdf2Generator passes its algorithm and hash codes straight through to this class, so its users see the new errors when deriving. It starts out with its own HMAC_SHA1 constant, which is probably 0 here; that is worth confirming.

Tests should pin down types -1 and 2 failing with the new message, and type 1 failing with 118 for -1, 7, 8, 9 and 10 while each of 0 to 6 passes validation. An empty password combined with a bad type should still report 116 first, because the new branch sits after that check. One type 0 case with code 7 and 160 bits should confirm that PBKDF1 remains reachable when the FIPS flag is off.

@@ -1,7 +1,8 @@
 /*
  * Derives a key from a password and a salt with PBKDF2 or PBKDF1. Setters configure the hash code,
  * the KDF type, the iteration count and the key length in bits. deriveKey validates these settings
- * first, then stores the raw result in derivedKey, and getDerivedKey returns it encoded once
+ * first and refuses KDF types and hash codes it does not know. It then stores the raw result in
+ * derivedKey, and getDerivedKey returns it encoded once
  * keyReady is set. Password, salt and derived key live in TextBuffers; the constructor and reset
  * clear them and clear keyReady. processConfig adds the AllowEmptyPassword setting on top of the
  * base settings.
@@ -111,8 +112,8 @@
               .getBytes(), this.salt.getBytes(), this.iterations, this.keyLength / 8));
 
       } else {
-        // Any KDF type other than 1 runs PBKDF1, which is refused while the FIPS-compliant API
-        // flag is set.
+        // validateParameters lets only types 0 and 1 through, so this is type 0, PBKDF1. It is
+        // refused while the FIPS-compliant API flag is set.
         if (SettingsBase.useFipsCompliantApi) {
           throw new ProtocolException("FIPS does not support this algorithm.");
         }
@@ -152,6 +153,22 @@
     this.keyReady = false;
   }
 
+  // Tells whether PBKDF2 can run on the given hash code. The codes are listed one by one, as in
+  // getHashName, so a hash added there has to be allowed here on purpose.
+  private boolean isPbkdf2Hash(int hashAlgorithm) {
+    switch (hashAlgorithm) {
+      case 0: // HMACSHA1
+      case 1: // HMACSHA224
+      case 2: // HMACSHA256
+      case 3: // HMACSHA384
+      case 4: // HMACSHA512
+      case 5: // HMACMD5
+      case 6: // HMACRIPEMD160
+        return true;
+    }
+    return false;
+  }
+
   private void validateParameters() {
     if (!this.allowEmptyPassword && this.password.length() <= 0) {
       throw new ProtocolException(116, "No password specified.");
@@ -163,7 +180,8 @@
 
     // PBKDF1 (type 0) accepts only hash codes 7, 8 and 9 (SHA1, MD5, MD2). It caps the key at 160
     // bits for SHA1 and at 128 bits for the other two, so the default length of 1024 must be
-    // lowered first. PBKDF2 (type 1) rejects those three codes.
+    // lowered first. PBKDF2 (type 1) accepts only the HMAC codes 0 to 6, so it rejects those three
+    // codes as well as unknown ones. Any other KDF type is refused.
     if (this.kdfType == 0) {
 
       if (this.hashAlgorithm != 7 && this.hashAlgorithm != 8 && this.hashAlgorithm != 9)
@@ -183,9 +201,15 @@
       {
         throw new ProtocolException(108, "Invalid key length, the maximum value is 160.");
       }
-    } else if (this.kdfType == 1 && (this.hashAlgorithm == 7 || this.hashAlgorithm == 8 || this.hashAlgorithm == 9)) {
-
-      throw new ProtocolException(118, "Invalid hash algorithm for PBKDF2.");
+    } else if (this.kdfType == 1) {
+
+      if (!isPbkdf2Hash(this.hashAlgorithm))
+      {
+        throw new ProtocolException(118, "Invalid hash algorithm for PBKDF2.");
+      }
+    } else {
+      // Without this branch an unknown type would run PBKDF1 with none of the checks above.
+      throw new ProtocolException("Invalid KDF type, the value must be 0 (PBKDF1) or 1 (PBKDF2).");
     } 
   }
 
